In double-tap-and-drag mode the scale factor depends on how close the finger is to the tapped point, not on how far it moves. Near that point a short drag gives a huge factor or even a negative one, and dragging out and back does not restore the original scale. Crossing the point also upsets the start threshold, and landing exactly level with it can announce a running gesture as new. Equal vertical travel should give equal, reversible scaling everywhere. Hosts should be able to choose how much travel doubles the scale and which direction enlarges, with downward as the default. Pinch must stay unchanged.

The drag branch of c() takes E from the ratio of two spans, y over B, where y in this mode is twice the finger's absolute vertical distance from the tapped point w. It takes the difference of that ratio from 1, halves it, and adds it to or subtracts it from 1 depending on scaleUp. A ratio of distances suits a pinch, where two fingers are always well apart. It does not suit a drag that begins at the very point the distance is measured from, because the divisor starts near zero.

Concrete numbers show how bad it gets. Say w.y is 500 and the finger moves from 505 to 530. B is 10 and y is 60, so scale is 2.5 and E is 3.5 for a 25 pixel move. The same 25 pixels from 800 to 825 give B 600 and y 650, and E is about 1.04. The user makes the same motion and sees the content either leap or barely grow.

Shrinking is worse, since the halved difference is subtracted with no lower bound. From 505 to 480, B is 10 and y is 40. The finger is now above the pivot and y is not below B, so scaleUp is false, scale is 1.5 and E is -0.5. Any shrinking move where y exceeds three times B produces a negative factor. A listener that multiplies its scale by E would probably flip or collapse its content.

The drag is not reversible either. Going from 600 to 700 gives B 200, y 400 and E 1.5. Coming back gives 0.75, and the product is 1.125, so a finger back where it was leaves the content an eighth larger. Over a long back-and-forth drag this drifts.

Two further faults share the same root, a distance folded around w. The threshold value C is the difference between the first recorded span x and the current y. If the first move lands at 510, x is 20, and if the finger then goes up to 490, y is 20 again and C is 0, although the finger travelled 20 pixels. And when the finger is exactly level with w, y is 0, so the test p && y > 0 fails in mid-gesture. Control falls to the branch that can call g.a again, and the next event finds B at 0 and gets a factor of 1, losing its travel.

The fix is to stop deriving the drag factor from spans. I keep the finger's height from the previous event in dragY and make E two raised to the vertical travel divided by a step length. An exponential is the natural choice here: factors of successive moves multiply while travel adds, so ten small moves equal one long one and a there-and-back move multiplies to 1. It also needs no special case for a sign or for which side of w the finger is on.

With a step of 400 pixels, both 505 to 530 and 800 to 825 now give about 1.044. The move from 505 to 480 gives about 0.958 rather than -0.5. The 600 to 700 move gives about 1.189 and its return about 0.841, whose product is 1 apart from rounding.

I considered keeping the ratio and clamping E to some positive minimum, or ignoring events while B is small. Clamping hides the negative values but leaves the leap near w and the drift. A dead zone makes the start of every drag, the part the user notices most, feel stuck. Neither makes equal travel mean equal scaling, which is the actual want.

The step has to come from somewhere, and raw pixels would behave differently on screens of different density. I take a default of 160 dp and multiply it by the density of the display metrics when the detector is constructed. That is a judgement about feel: under the old formula the scale doubles, for small steps, roughly when the finger's distance from w grows fourfold, so going from about 50 dp to 200 dp is of the same order. It should still be tried on a device.

Because feel is a matter of taste, hosts get a setter for the step in pixels and one for the direction. Downward travel enlarges today on either side of w in the ordinary cases, so that stays the default. A step that is zero, negative, not a number or infinite has no sensible meaning as travel per doubling, so the setter refuses it with an IllegalArgumentException rather than letting the division produce nonsense later. A tiny but legal step can still overflow on a big jump; I leave that to the host. Both settings are read for each event, so a change during a drag simply applies from the next one, with no jump.

For the threshold, I record the finger height in dragStart at the same moment x is recorded, and in drag mode C becomes twice the distance from there. The doubling matters because it keeps C on the scale of the spans that D is compared with. As long as the finger stays on one side of w the new C equals the old one, so ordinary drags start exactly when they do now. Only a drag that crosses w differs: the 510 to 490 case gives 40 instead of 0.

For the level-with-w case, a drag in progress goes to g.b whatever y is. I limit this to drag mode and leave the y > 0 condition in place for a pinch. A pinch factor of y over B is 0 at a zero span, and passing that on as progress would be a new hazard for listeners. The pinch expression for E is also left exactly as it is.

The seed for dragY is set where w is set, on the second tap's ACTION_DOWN, so a new drag never measures from a stale height. One visible consequence is that the first event of a drag no longer has a fixed factor of 1; it carries the travel since the tap. That normally falls before the threshold is reached, but if D were 0 the starting g.a would see it. The fields y and B keep their present meaning in both modes, so any code reading them should see no difference, while code that recomputes a drag factor from them would need checking.

A test should pin down that equal travel near and far from w gives equal factors, that a drag and its return multiply to 1 within rounding, and that crossing w never yields a factor of zero or below. It should cover a finger exactly level with w during a running drag and expect g.b, not a second g.a. It should check that a threshold crossed by reversing past w is counted, that flipping the direction inverts the factor, that invalid steps are rejected, and that a pinch from B 200 to y 240 still gives 1.2.

@@ -1,8 +1,10 @@
 /*
  * Scale gesture detector with two modes: an ordinary pinch measured from the pointers' spread, and
  * a double-tap-and-drag mode entered when the inner listener sees the second tap's ACTION_DOWN,
- * which sets v and stores that point in w. c() turns each event into a span y and a factor E
- * against the previous span B, then reports to g.
+ * which sets v and stores that point in w. c() turns each event into a span y and a factor E, then
+ * reports to g. A pinch takes E from y against the previous span B; a drag takes it from how far
+ * the finger moved vertically since the previous event, so equal travel gives an equal factor
+ * wherever the finger is relative to w. dragStep and dragUpZoomsIn tune the drag.
  */
 package v6;
 
@@ -16,6 +18,8 @@
 
 public class n_2 extends i_2<n_2.b_2> {
 	public static final Set<Integer> F = new HashSet<>();
+	// Vertical finger travel, in dp, that doubles or halves the scale in drag mode by default.
+	public static final float DEFAULT_DRAG_STEP_DP = 160f;
 
 	static {
 		F.add(1);
@@ -33,14 +37,26 @@
 	public final j0.e_2 u;
 	public boolean v;
 
+	// Finger height at the previous event of a drag; the second tap's ACTION_DOWN seeds it.
+	private float dragY;
+	// Finger height when x was recorded; in drag mode C is measured from here.
+	private float dragStart;
+	// Pixels of vertical travel for one doubling or halving; always finite and above zero.
+	private float dragStep;
+	// False: moving down the screen enlarges. True: moving up does.
+	private boolean dragUpZoomsIn;
+
 	public n_2(Context context, a_2 config) {
 		super(context, config);
+		// dp to pixels, so that a drag feels the same on every screen density
+		dragStep = DEFAULT_DRAG_STEP_DP * context.getResources().getDisplayMetrics().density;
 		GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTapEvent(MotionEvent e) {
 				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					v = true;
 					w = new PointF(e.getX(), e.getY());
+					dragY = w.y;
 				}
 				return true;
 			}
@@ -89,36 +105,48 @@
 		if (v) y = A;
 		else y = (float) Math.hypot(z, A);
 
-		if (x == 0) x = y;
-
-		C = Math.abs(x - y);
-
-		// Example: B 100 and y 120 with the pointer below the pivot gives scaleUp and E = 1 + 0.1
-		// = 1.1; a pinch from B 200 to y 240 gives E 1.2.
-		if (v) {
-			boolean scaleUp = (d.getY() < pivot.y && y < B)
-			                  || (d.getY() > pivot.y && y > B);
-			float scale = Math.abs(1 - (y / B)) * 0.5f;
-			E = B <= 0?
-					1 : (scaleUp) ? (1 + scale) : (1 - scale);
-		}
+		if (x == 0) {
+			x = y;
+			dragStart = d.getY();
+		}
+
+		// y folds around w, so in drag mode C comes from the finger's own travel instead, doubled to
+		// match the spans. While the finger stays on one side of w both ways give the same value.
+		if (v) C = Math.abs(d.getY() - dragStart) * 2;
+		else C = Math.abs(x - y);
+
+		// Example with a dragStep of 400: moving down 40 since the previous event gives E = 2^0.1,
+		// about 1.07, and moving back up 40 gives the inverse; a pinch from B 200 to y 240 gives 1.2.
+		if (v) E = dragFactor();
 		else E = B > 0 ?
 				y / B : 1;
 
 		boolean handled = false;
-		if (p && y > 0)
+		// A drag may bring the finger level with w, where y is 0; the gesture still goes on then.
+		if (p && (v || y > 0))
 			handled = g.b(this);
 		else if (b(v ? 15 : 1)) {
-			// C is the span change since x was first recorded; g.a runs only once C reaches D.
+			// C is the change since x was first recorded: of the span in a pinch, of the finger's
+			// height, doubled, in a drag. g.a runs only once C reaches D.
 			if (C >= D) {
 				handled = g.a(this);
 				if (handled) i();
 			}
 		}
 
-		// remember the span for the next event
+		// remember the span and the finger height for the next event
 		B = y;
+		dragY = d.getY();
 		return handled;
+	}
+
+	// The factor for the vertical travel since the previous event. As travel is the exponent, the
+	// factors of several short moves multiply to that of one long move, and a move there and back
+	// multiplies to 1.
+	private float dragFactor() {
+		float travel = d.getY() - dragY;
+		if (dragUpZoomsIn) travel = -travel;
+		return (float) Math.pow(2, travel / dragStep);
 	}
 
 	@Override
@@ -153,6 +181,29 @@
 		return F;
 	}
 
+	// Pixels of vertical travel that double or halve the scale in drag mode.
+	public float getDragStep() {
+		return dragStep;
+	}
+
+	// A smaller step zooms faster. A change during a drag applies from the next event on; a pinch
+	// does not use the step.
+	public void setDragStep(float pixels) {
+		if (!(pixels > 0) || Float.isInfinite(pixels))
+			throw new IllegalArgumentException("Drag step must be finite and above zero: " + pixels);
+		dragStep = pixels;
+	}
+
+	// Whether moving up, rather than down, enlarges in drag mode.
+	public boolean isDragUpZoomsIn() {
+		return dragUpZoomsIn;
+	}
+
+	// Like the step, this applies from the next event on and leaves a pinch alone.
+	public void setDragUpZoomsIn(boolean upZoomsIn) {
+		dragUpZoomsIn = upZoomsIn;
+	}
+
 	public interface b_2 {
 		boolean b(n_2 detector);
 
